When an external contact is created from a form, the internal contacts it may see and the contacts allowed to see it come from the `access` and `beAccessed` fields. If such a field holds several rows, only the first row counts: people named in later rows are silently left out, and a blank first row discards the rest. Every row of these two fields should count, blank rows should be passed over, and anyone named more than once should be included once, even within a single row. All other properties should keep using their first value.

`execute` reads each configured field through `masterBean.getDataList(val)`, which hands back a list, and then works only with `list.get(0)`. For a property such as `description` that is the natural reading, because the member has one of each. For `access` and `beAccessed` it is not: those two describe sets of people, and a field that spans several rows, probably one placed in a detail table, loses everybody after its first row. No check complains, since nothing looks past index 0.

The rule just after the read makes it worse. A list whose first element is null counts as no value at all, so one unfilled row at the top hides every filled row beneath it. Both properties carry the rule `String||0`, where the final 0 means not required, so the required check stays quiet as well and the contact is probably created with narrower visibility than the form asks for.

I want to fix this at the point where the list is read, before the null rule and the later checks. If the rows of these two properties are folded into one comma-separated value there, held in a list of exactly one element, everything downstream still finds its value at position 0. The null rule also stays correct as written: a merged list is either empty or starts with a real string.

The alternative is to loop over the list and call `saveDate` once per row. I don't like that, because it receives a map for the access entries and probably stores one joined string per kind of access, so a second call would overwrite the first instead of extending it. Making it accumulate would mean reworking both access branches. Merging first leans on the comma-separated form, which I believe is already how several people are written in one row; that `saveDate` splits on commas should still be confirmed when this goes in.

The choice of properties deserves to be explicit. The rules map does mark these two with the type `String` while the other text properties use `java.lang.String`, but that looks like an accident of spelling, and hanging behaviour on it would be fragile. A small named list next to the map, `multiRowProperties`, says what is meant. Properties outside it never reach the merge, so their lists arrive exactly as today and their first value is still the one that is checked and copied.

Take an `access` field with the rows "11,22" and "33". Today `list.get(0)` yields "11,22" and 33 is never considered; with the merge the list holds the single value "11,22,33". With a null first row followed by "33", today's rule treats the field as having no value, whereas the merge skips the null and yields "33". If every row is null or blank, the merge returns an empty list, which the existing condition already recognises as no value.

Several rows make repeats likely, so I collect the ids in a `LinkedHashSet`: each id appears once and the order follows the rows. This also touches a single row, where "11,11" becomes "11"; naming the same person twice has no useful meaning, so I accept that. Blank pieces between commas are dropped, since they can't name anyone. I don't trim the ids, so an id with a stray space is passed on as it stands rather than quietly gaining a new meaning. The merge builds a fresh list, so the list obtained from the master record is not modified.

The comment above `list.get(0)` says only the first value of the field is used, which would mislead for these two properties, so it has to mention the merged value. A test should pin down two filled rows, a null first row, all rows blank, and an id repeated both across rows and within one row, for `access` and `beAccessed` alike. It should also check that a multi-row `description` still takes its first value only.

@@ -43,8 +43,11 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.UUIDLong;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,11 @@
         memberPropertiesMap.put("access", "String||0");//可见内部联系人
         memberPropertiesMap.put("beAccessed", "String||0");//可见外部联系人
     }
+    /**
+     * Properties that name a set of contacts. All rows of their field are used, while every other
+     * property takes the first value only.
+     */
+    private static final List<String> multiRowProperties = Arrays.asList("access", "beAccessed");
     
     private OrgManager orgManager;
     private JoinOrgManagerDirect joinOrgManagerDirect;
@@ -181,6 +189,11 @@
                 FormFieldBean fb = formBean.getFieldBeanByName(val);
                 String display = fb.getDisplay();
                 List<Object> list = masterBean.getDataList(val);
+                // Merged before the null check below, so a blank first row does not hide the rows
+                // after it.
+                if (multiRowProperties.contains(key)) {
+                    list = mergeRows(list);
+                }
                 // An empty list and a list whose first element is null are both treated as no
                 // value, so the required check below sees null.
                 if (list.isEmpty() || (!list.isEmpty() && list.get(0) == null)) {
@@ -206,7 +219,8 @@
                 //格式
                 if (!Strings.isEmpty(list)) {
                     // Only the first value of the field is checked and then copied onto the member
-                    // by saveDate; a non-required field with no value is skipped entirely.
+                    // by saveDate; for multiRowProperties that value already combines every row. A
+                    // non-required field with no value is skipped entirely.
                     Object o = list.get(0);
                     //校验类型和格式
                     try {
@@ -395,6 +409,37 @@
     }
     
     /**
+     * Merges the rows of a contact field into one comma-separated value, in row order and with each
+     * id kept once. The returned list holds that single value, or nothing if no row names an id.
+     */
+    private List<Object> mergeRows(List<Object> rows) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (String id : row.toString().split(",")) {
+                if (Strings.isNotBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        
+        List<Object> merged = new ArrayList<Object>();
+        if (!ids.isEmpty()) {
+            StringBuilder value = new StringBuilder();
+            for (String id : ids) {
+                if (value.length() > 0) {
+                    value.append(",");
+                }
+                value.append(id);
+            }
+            merged.add(value.toString());
+        }
+        return merged;
+    }
+    
+    /**
      * Copies one value, converted with toString, onto the member according to its property key; a
      * key matching no branch changes nothing.
      */
